When saving a card fails, the user gets a generic message and the cause is thrown away. A card whose expiry has only a month or only a year goes out without the date, silently. A setup-intent reply that is not successful cannot be told apart from a call that broke. These cases should leave useful traces in the device log, without card values, and screen behaviour should stay the same.

The error handler in `addCard` names its throwable `_`, then calls `showSomethingWentWrong()` and `hideLoading()`. At this point a timeout, a server error and a parsing fault all look the same, because the only object that distinguishes them is dropped. The setup-intent call does hand its problem to `parseError`, but it does so from two branches: one for a reply where `isSuccess` is false, one for a throwable. Nothing at either branch records which of them ran.

The expiry date has a quieter gap. It is put into `requestParams` only when both `expiryMonth` and `expiryYear` are non-null. With month 3 and a null year, the request goes ahead without `CARD_EXPIRY_DATE`, and nothing says so even if the save succeeds. I want a warning there, but only when exactly one half is present. If both are null, the caller probably has no expiry to give, and a warning on every such call would be noise. For month 3 and a null year, the request stays as it is and the log gains "addCard: expiry date left out, only the month was given".

For a failed save I log the throwable at error level together with the names of the arguments that were null. The null names are worth having because these parameters are nullable, so a missing one is a likely reason for the server to refuse the request. If `lastFour` and `cardType` are null and the other arguments are set, a failure today leaves no trace in this handler. Afterwards it gives "addCard failed, null arguments: [lastFour, cardType]" with the stack trace. Printing the whole `requestParams` map would be shorter, but it would write the client secret and card details to the log, so only names go in. For the same reason, the unsuccessful setup-intent reply gets a fixed text and not the response object, whose string form may carry similar data.

I use `android.util.Log` because it needs no new dependency, with one tag for the class. The unsuccessful reply is a warning, since the server did answer, while the throwable is an error. Each log call comes before the existing handling, so `showSomethingWentWrong()`, `hideLoading()` and `parseError` still run with the same arguments and in the same order. The constructor keeps its three parameters, so the generated factory that builds this view model is unaffected.

A test should pin down three things: a month without a year warns and still sends the request, a null pair does not warn, and a failed save logs null names but no argument values. Local JVM tests that reach these paths need `Log` mocked or default return values enabled for Android stubs, and whether the module already does that still has to be checked. The throwable's own message is logged as it comes, so it is also worth checking that the repository does not put request values into its exceptions.

@@ -8,6 +8,7 @@
 package com.lorrorel.payment.addCard
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -66,6 +67,10 @@
             date.month = expiryMonth - 1
             date.year = expiryYear - 1900
             requestParams[Const.Params.CARD_EXPIRY_DATE] = date
+        } else if (expiryMonth != null || expiryYear != null) {
+            // Half an expiry date is probably a caller's mistake; none at all is allowed.
+            val given = if (expiryMonth != null) "month" else "year"
+            Log.w(TAG, "addCard: expiry date left out, only the $given was given")
         }
 
         compositeDisposable.add(
@@ -78,7 +83,19 @@
                 .doFinally(::hideLoading)
                 .subscribe({ resp ->
                     _addCardResponse.value = resp
-                }, { _ ->
+                }, { error ->
+                    // Only argument names are logged, never the card values themselves.
+                    val nullArguments = listOf(
+                        "paymentMethodId" to paymentMethodId,
+                        "lastFour" to lastFour,
+                        "cardType" to cardType,
+                        "isSupport" to isSupport,
+                        "id" to id,
+                        "clientSecret" to clientSecret,
+                        "expiryMonth" to expiryMonth,
+                        "expiryYear" to expiryYear
+                    ).filter { it.second == null }.map { it.first }
+                    Log.e(TAG, "addCard failed, null arguments: $nullArguments", error)
                     showSomethingWentWrong()
                     hideLoading()
                 })
@@ -101,11 +118,18 @@
                     if (it.isSuccess) {
                         _setupIntentCardResponse.value = it
                     } else {
+                        // The reply itself stays out of the log, as it may carry card data.
+                        Log.w(TAG, "getSetupIntentCard: reply not marked successful")
                         parseError(it)
                     }
                 }, {
+                    Log.e(TAG, "getSetupIntentCard failed", it)
                     parseError(it)
                 })
         )
     }
+
+    private companion object {
+        const val TAG = "AddCardViewModel"
+    }
 }
